The combo screen lets the user confirm a combo that is missing a choice. If a collection has no item in the combo yet, its default entree is shown as selected. That default is never actually stored in the combo. A collection whose default matches none of its entrees shows no selection at all. Either way, tapping the cart button still adds or returns the incomplete combo.

Confirming should only succeed when every collection has an entree. Defaults the user can see as selected should count as chosen. If a section truly has no choice, the user should get a prompt and be taken to that section instead.

Today the cart button's click listener copies entreeMemo into the combo's note and then acts on the mode. In upgrade mode it calls finishUpgradeCombo. Otherwise it sets the combo at mCartProductIdx or appends it to iOrder's selected products, and then finishes. Nothing in that listener checks whether the combo is complete.

The gap comes from how the rows are built in setupItemUIObject. Its doc comment says it tolerates a collection with no item yet. The code does that through the getSimpleOrderItemBy(collection) lookup and its null check, falling back to isDefaultEntree. The default row is marked selected purely for display; the combo's items only change when a radio row is tapped or an option screen returns with result 741, and both paths call replace. An untouched collection therefore looks chosen but has nothing in the combo. If the collection's default index matches none of its entrees, the section shows nothing selected, and the combo can still be sent off with that hole.

I want the confirm path to settle this itself. For each collection that offers entrees and has no item in the combo, I look for its default radio row. The default radio row is one whose parent is that collection and whose Entree index equals getDefaultEntreeIndex(). If that row exists, I build the item the same way a tap does, through getSimpleOrderItemBy(row), and hand it to mComboOrderItem.replace. The tap path already calls replace for collections that had no item, so this adds no new kind of call. If no default row exists, the collection is really unchosen. The walk stops there and returns that collection.

I considered committing defaults earlier, in setupItemUIObject, so the combo matches the screen from the start. That would change the subtotal shown on first load and alter what every caller gets before the user does anything. Settling it at confirm time keeps the opening screen exactly as it is. I also considered a check that only looks for a selected row. ItemUIObject offers no read of its selected flag that this file already uses, though. Matching on the default index gives the same answer: any collection without an item has never been tapped, so its rows still reflect the default.

When a collection is missing, the listener reloads the adaptor and the subtotal, because defaults for earlier collections may just have been committed and the subtotal probably changes with them. It then finds the section row for the missing collection and scrolls the list there with smoothScrollToPosition on mListView. It also shows a short Toast in the same Chinese style as the button labels, and returns without touching iOrder or finishing. Section rows are built with the collection as their object and a null parent, so the position search compares getObject() against the collection by identity. That matches how isParentCollectionSame already groups rows. If no section row is found, the scroll is skipped but the prompt still appears.

The nav-bar back button in upgrade mode still calls finishUpgradeCombo without this check. Back should stay a way out, and the upgrade path already dereferences the item of every other collection with entrees while building rows, so in that mode items are probably present anyway. The check runs for both modes on the cart button, because that is the one place a combo is confirmed. If mCollections is empty the helper returns null at once, so combos without collections behave as before.

Take two examples. Collection A has entrees with index 3 and 4, default 4, and no item. Today its row 4 appears selected, yet the cart tap stores a combo with nothing for A. With the new check, an item for entree 4 is built and replaced in, and the combo goes through with it. Collection B has entrees 1 and 2, default 9, and no item. Today nothing in B looks selected, and the combo is still added. Now the user sees the prompt, the list scrolls to B's section, and iOrder's selected products stay unchanged.

Some comments need updating. The file header's description of confirming gets a sentence about defaults being committed and the stop on a missing choice. The doc comment on setupItemUIObject should say that a collection without an item is settled at confirm time. The cart listener gets a short comment explaining the check ahead of the memo copy. The new helpers live in the utility region beside getSimpleOrderItemBy and isParentCollectionSame, which they reuse. The only new import is android.widget.Toast.

A test should pin down three cases: a collection with a valid default and no item ends up with that entree in the combo after confirm; a collection with an unmatched default blocks confirm and leaves iOrder untouched; and a collection the user already tapped keeps its chosen entree and its option selections, because the helper skips any collection that already has an item.

@@ -5,7 +5,9 @@
  * combo, and flattens it into ItemUIObject rows for ComboEntreeV2Adaptor. Every tap or edit
  * changes the row and the combo, then reloads the adaptor and the subtotal. On confirm, upgrade
  * mode stores the combo in iOrder and returns result 600. Otherwise the combo is added to, or
- * replaced in, iOrder's selected products.
+ * replaced in, iOrder's selected products. Before confirming, any collection still shown only with
+ * its default entree gets that entree in the combo. A collection with no choice at all stops the
+ * confirm with a prompt and scrolls to its section.
  */
 package com.norvinix.iorder.activity.menu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Works like the upgrade path, but it tolerates a collection with no item yet. It then appends
-     * a note row and a quantity row, so those two rows are always the last two.
+     * Works like the upgrade path, but it tolerates a collection with no item yet. Such a
+     * collection is settled when the combo is confirmed. It then appends a note row and a quantity
+     * row, so those two rows are always the last two.
      */
     private void setupItemUIObject() {
         ArrayList<ItemUIObject> itemUIObjects = new ArrayList<>();
@@ -477,6 +481,19 @@
         mCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every collection must have a choice before the combo leaves this screen.
+                // Defaults that are only shown as selected are committed here first.
+                Collection missingCollection = fillDefaultSelectionsAndFindMissingCollection();
+                if (missingCollection != null) {
+                    mAdaptor.reloadData(mDataArray);
+                    reloadSubtotalView();
+
+                    int sectionPosition = findSectionPosition(missingCollection);
+                    if (sectionPosition >= 0) mListView.smoothScrollToPosition(sectionPosition);
+                    Toast.makeText(mContext, "請選擇所有套餐項目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The latest memo is copied into the combo before it leaves this screen, because
                 // note edits do not write it there.
                 mComboOrderItem.getmNote().setMemo(entreeMemo);
@@ -551,6 +568,52 @@
         }
     }
 
+    /**
+     * Gives every collection that offers entrees but has no item in the combo the item of its
+     * default radio row. Returns the first collection that has neither, or null when the combo is
+     * complete.
+     */
+    private Collection fillDefaultSelectionsAndFindMissingCollection() {
+        if (ArrayListHelper.isEmpty(mCollections)) return null;
+
+        for (Collection collection : mCollections) {
+            if (ArrayListHelper.isEmpty(collection.getEntrees())) continue;
+            if (mComboOrderItem.getSimpleOrderItemBy(collection) != null) continue;
+
+            ItemUIObject defaultRow = findDefaultRadioRow(collection);
+
+            if (defaultRow == null) return collection;
+
+            mComboOrderItem.replace(getSimpleOrderItemBy(defaultRow));
+        }
+
+        return null;
+    }
+
+    private ItemUIObject findDefaultRadioRow(Collection collection) {
+        int collectionDefaultIndex = collection.getDefaultEntreeIndex();
+
+        for (ItemUIObject itemUIObject : mDataArray) {
+            if (!isParentCollectionSame(itemUIObject, collection)) continue;
+
+            Entree rowEntree = (Entree) itemUIObject.getObject();
+            if (rowEntree.getIndex() == collectionDefaultIndex) return itemUIObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Section rows hold their collection as the object, so the collection is matched by identity.
+     */
+    private int findSectionPosition(Collection collection) {
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDataArray.get(i).getObject() == collection) return i;
+        }
+
+        return -1;
+    }
+
     private boolean isParentCollectionSame(ItemUIObject itemUIObject, Collection parentCollection) {
         // Rows without a parent, such as the header, section, note and quantity rows, never match
         // a collection.
